The repository factory takes three converters of exactly the same generic type: recommendation, ranking and recently viewed. Today only argument position tells them apart, so swapping two compiles silently and the wrong converter ends up in the repository. Code that wires the factory should be able to hand these three over by name, and the factory itself should have fewer spots where their order can slip. Existing 26-argument construction must keep working unchanged. Also, the "Initialized V2 PDM" debug message currently appears before the repository is built; it should appear only once the repository exists.

The factory has one job: take twenty-six providers, resolve them in get(), and build a ProductRepositoryImpl2 from the values. Most of the provider types differ, so the compiler catches a mix-up. The exception is recommendationMapper, rankingMapper and recentlyViewedMapper, which all hold a Converter from ProductListBusinessModel to SPAResponseT of ProductRecommendationResult. The field comment says as much: swapping any two of them compiles silently, and they have to stay matched to positions 14, 15 and 16 of the repository.

That warning is honest, but it is only a comment. Nothing gives a wiring author a way to say which converter is which. I know of another factory in the program that constructs this one with arguments called primary, secondary, third, fourth and so on, which is precisely the style in which a slip between the fifteenth and sixteenth value is hard to notice in review. The wrong result would probably surface only as an odd product list at run time, far from the wiring.

Inside get() the same hazard occurs twice more. The method first copies every provider's value into a local with the same name as the field, then passes all twenty-six locals on one very long line. For the trio, either step can go wrong without a compile error: a local called rankingMapper can be filled from this.recentlyViewedMapper, or the names can be transposed in the call. The locals add no information, since each is used exactly once, and they shadow the fields.

So I want two things: a way to supply the three converters by name from outside, and one place inside get() where their order matters instead of two. These are the same concern seen from the two ends of the class, which is why I treat them together.

For the outside, I considered a full builder over all twenty-six dependencies. It would give names to everything, but twenty-three of those providers are already told apart by type, so most of it would be ceremony. It would also need a check for forgotten steps. A small holder class with three constructor parameters is no help either, because it merely moves the positional problem into a shorter list.

What fits better is a nested interface, ProductListMappers, with three methods: recommendationMapper(), rankingMapper() and recentlyViewedMapper(). Whoever implements it has to write each method under its own name, and the compiler refuses an implementation that leaves one out. There is no half-filled state to guard against. It cannot stop somebody from returning the wrong provider from a method, but that mistake now reads as a contradiction on the line where it is made rather than as an innocent position in a long argument list.

The factory then gains a second constructor that takes one ProductListMappers in place of the three separate providers. It delegates to the existing constructor, so the field assignments stay in one place. The two constructors have 24 and 26 parameters, so a call can never be ambiguous between them, even when it passes raw providers. The existing constructor keeps its signature, and the factory that constructs this one positionally continues to compile and to get what it gets today.

Laziness matters here. The existing constructor's comment promises that creating the factory resolves none of the dependencies. The new constructor calls the three interface methods, but those return providers, and it never calls get() on them. The promise therefore holds for both paths, as long as an implementation of the interface simply hands back its providers. A null ProductListMappers fails straight away at construction, which seems the right moment.

For the inside, I pass productLocal.get() through devicesDataManager.get() directly as the arguments of the repository call, one per line. Java evaluates arguments from left to right, so the providers are still queried once each and in the same order as now. The trio appears as three adjacent lines in a vertical list, and the separate step in which a wrongly filled local could hide is gone. The types of the expressions are the same as those of the locals, so the diamond infers from the same inputs, and I keep the result in an Object, matching the method's return type.

Inlining raises the question of the log line. At present it sits between the resolved locals and the construction, so it says "Initialized V2 PDM" when nothing has been initialised yet. With the arguments inlined there is no natural gap at that spot, and the better position is after the construction anyway. On a successful call the message still appears once with the same text and level, but after anything the repository's constructor may itself write. That is a small visible difference and it is wanted.

Take a concrete case for the trio. Suppose the providers yield converters R, K and V for recommendation, ranking and recently viewed. If a caller of the 26-argument constructor swaps the last two, rankingMapper holds the provider of V, and the repository receives R, V, K at positions 14, 15 and 16; that happens under the present lines and still happens on that path. Through ProductListMappers, the methods return the providers of R, K and V under their own names, and the repository receives R, K, V no matter in which order the methods are written in the implementing class.

For the log, suppose all providers resolve but the ProductRepositoryImpl2 constructor throws. Under the present lines the debug message is written and then the exception leaves get(), so the log claims an initialisation that never finished. Under the new lines the exception leaves first and no message is written. If, say, the provider of sharedPreferences throws instead, neither version logs and neither constructs a repository: the same exception propagates, and the later providers are not queried.

One subtle point is class initialisation. With the resolution inside the new expression, the class ProductRepositoryImpl2 can be initialised before the first provider is queried rather than after the last one. That would matter only if it had a static initialiser depending on something a provider sets up, which is unlikely, but it is worth a quick check. Several comments also need to follow: the header still describes a single constructor, and the order it gives for logging and building becomes wrong.

A test should pin down the order and the pairing. Recording providers can show that get() queries each of the twenty-six once, in field order, and that neither constructor queries any. For the new constructor, an implementation returning three distinct providers should leave exactly those instances in the fields recommendationMapper, rankingMapper and recentlyViewedMapper, which are public and easy to compare. A planted Timber tree can confirm that the message appears after a successful get() and is absent when a provider fails.

@@ -1,11 +1,12 @@
 /*
  * Assembles a ProductRepositoryImpl2 from twenty-six injected providers: a ProductCacheDao, a
  * ProductFetcher, several repositories and stores, fifteen Converter instances, Android
- * SharedPreferences, AppSettings, a PreferenceStore and a LoginHashRepository. The constructor
- * only keeps the providers. Each get() call resolves every provider once, in field order, logs a
- * debug line and builds a new repository with the values passed positionally in that same order.
- * Three Converter providers share an identical generic type. For those three, argument position is
- * the only thing tying each one to its repository parameter.
+ * SharedPreferences, AppSettings, a PreferenceStore and a LoginHashRepository. The constructors
+ * only keep the providers. Each get() call resolves every provider once, in field order, builds a
+ * new repository with the values passed positionally in that same order and then logs a debug line.
+ * Three Converter providers share an identical generic type. Wiring code can hand those three over
+ * by name through ProductListMappers; in the 26-argument constructor and in the repository call,
+ * argument position is still the only thing tying each one to its parameter.
  */
 package app.di;
 
@@ -57,6 +58,19 @@
  */
 public final class ProductManagerFactory implements javax.inject.Provider {
   /**
+   * Names the three Converter providers that share one generic type, so that wiring code does not
+   * have to tell them apart by argument position. The methods are called once, when the factory is
+   * created, and should only hand back the providers without querying them.
+   */
+  public interface ProductListMappers {
+    javax.inject.Provider<Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>>> recommendationMapper();
+
+    javax.inject.Provider<Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>>> rankingMapper();
+
+    javax.inject.Provider<Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>>> recentlyViewedMapper();
+  }
+
+  /**
    * First repository argument, and the first provider queried in get().
    */
   public final javax.inject.Provider<ProductCacheDao> productLocal;
@@ -121,9 +135,9 @@
 
   /**
    * recommendationMapper, rankingMapper and recentlyViewedMapper have identical generic types.
-   * Swapping any two of them in the constructor or in the repository call compiles silently, so
-   * their order must stay matched to ProductRepositoryImpl2's parameters (positions 14, 15 and
-   * 16).
+   * Swapping any two of them in the 26-argument constructor or in the repository call compiles
+   * silently, so their order must stay matched to ProductRepositoryImpl2's parameters (positions
+   * 14, 15 and 16). Wiring code that supplies ProductListMappers names them instead.
    */
   public final javax.inject.Provider<Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>>> recommendationMapper;
 
@@ -180,7 +194,7 @@
 
   /**
    * No provider is queried here, so creating the factory resolves none of the dependencies; that
-   * happens only in get().
+   * happens only in get(). The three identically typed Converters are told apart by position here.
    */
   public ProductManagerFactory(javax.inject.Provider<ProductCacheDao> productLocal,
       javax.inject.Provider<ProductFetcher> productRemote,
@@ -235,41 +249,77 @@
     this.devicesDataManager = devicesDataManager;
   }
 
+  /**
+   * Same as the 26-argument constructor, except that the three identically typed Converter
+   * providers arrive by name in productListMappers. No provider is queried here either.
+   */
+  public ProductManagerFactory(javax.inject.Provider<ProductCacheDao> productLocal,
+      javax.inject.Provider<ProductFetcher> productRemote,
+      javax.inject.Provider<TaltaViaRepository> barcodeReaderLocal,
+      javax.inject.Provider<PreferencesStore> productIqSharedPrefLocal,
+      javax.inject.Provider<ScanProductRepository> storeModeLocal,
+      javax.inject.Provider<StoreSelectionRepository> storeSelectionLocal,
+      javax.inject.Provider<Converter<ProductBusinessModel, ProductCache>> productMapper,
+      javax.inject.Provider<Converter<ProductMaterialModel, ProductCache>> productDetailMapper,
+      javax.inject.Provider<Converter<StoreListProductBusinessModel, ProductResult>> storeListProductMapper,
+      javax.inject.Provider<Converter<TaxonomyBusinessModel, ProductTaxonomyResult>> taxonomyMapper,
+      javax.inject.Provider<Converter<KeywordSuggestion, Pair<ProductTaxonomyResult, KeywordSuggestionResult>>> keywordSuggestionMapper,
+      javax.inject.Provider<Converter<ProductListTarget, Triple<ProductTaxonomyGenderItem, ProductTaxonomyItem, ProductTaxonomyItem>>> productCategoryDataMapper,
+      javax.inject.Provider<Converter<ProductSpaBusinessModel, ProductResultSpa>> pickupMapper,
+      ProductListMappers productListMappers,
+      javax.inject.Provider<Converter<BarcodeReaderBusinessModel, TaltaVia>> taltaViaMapper,
+      javax.inject.Provider<Converter<StoreModeBusinessModel, ScanProduct>> storeModeMapper,
+      javax.inject.Provider<Converter<PdpBannerBusinessModel, SPAResponseT<ProductDetailResult>>> pdpBannerMapper,
+      javax.inject.Provider<Converter<NextProductBusinessModel, SPAResponseT<ProductDetailResult>>> nextModelMapper,
+      javax.inject.Provider<Converter<CollectionProductModel, SPAResponseT<ProductDetailResult>>> collectionModelMapper,
+      javax.inject.Provider<TaxonomyReaderLocal> localTaxonomyReader,
+      javax.inject.Provider<SharedPreferences> sharedPreferences,
+      javax.inject.Provider<AppSettings> commonPreferences, javax.inject.Provider<PreferenceStore> accountPreferences,
+      javax.inject.Provider<LoginHashRepository> devicesDataManager) {
+    this(productLocal, productRemote, barcodeReaderLocal, productIqSharedPrefLocal, storeModeLocal,
+        storeSelectionLocal, productMapper, productDetailMapper, storeListProductMapper,
+        taxonomyMapper, keywordSuggestionMapper, productCategoryDataMapper, pickupMapper,
+        productListMappers.recommendationMapper(), productListMappers.rankingMapper(),
+        productListMappers.recentlyViewedMapper(), taltaViaMapper, storeModeMapper, pdpBannerMapper,
+        nextModelMapper, collectionModelMapper, localTaxonomyReader, sharedPreferences,
+        commonPreferences, accountPreferences, devicesDataManager);
+  }
+
   @Override
   public Object get() {
-    // Each provider is queried exactly once per get(), in field order. An exception from any one
-    // aborts the call before the log line and before construction.
-    ProductCacheDao productLocal = this.productLocal.get();
-    ProductFetcher productRemote = this.productRemote.get();
-    TaltaViaRepository barcodeReaderLocal = this.barcodeReaderLocal.get();
-    PreferencesStore productIqSharedPrefLocal = this.productIqSharedPrefLocal.get();
-    ScanProductRepository storeModeLocal = this.storeModeLocal.get();
-    StoreSelectionRepository storeSelectionLocal = this.storeSelectionLocal.get();
-    Converter<ProductBusinessModel, ProductCache> productMapper = this.productMapper.get();
-    Converter<ProductMaterialModel, ProductCache> productDetailMapper = this.productDetailMapper.get();
-    Converter<StoreListProductBusinessModel, ProductResult> storeListProductMapper = this.storeListProductMapper.get();
-    Converter<TaxonomyBusinessModel, ProductTaxonomyResult> taxonomyMapper = this.taxonomyMapper.get();
-    Converter<KeywordSuggestion, Pair<ProductTaxonomyResult, KeywordSuggestionResult>> keywordSuggestionMapper = this.keywordSuggestionMapper.get();
-    Converter<ProductListTarget, Triple<ProductTaxonomyGenderItem, ProductTaxonomyItem, ProductTaxonomyItem>> productCategoryDataMapper = this.productCategoryDataMapper.get();
-    Converter<ProductSpaBusinessModel, ProductResultSpa> pickupMapper = this.pickupMapper.get();
-    Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>> recommendationMapper = this.recommendationMapper.get();
-    Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>> rankingMapper = this.rankingMapper.get();
-    Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>> recentlyViewedMapper = this.recentlyViewedMapper.get();
-    Converter<BarcodeReaderBusinessModel, TaltaVia> taltaViaMapper = this.taltaViaMapper.get();
-    Converter<StoreModeBusinessModel, ScanProduct> storeModeMapper = this.storeModeMapper.get();
-    Converter<PdpBannerBusinessModel, SPAResponseT<ProductDetailResult>> pdpBannerMapper = this.pdpBannerMapper.get();
-    Converter<NextProductBusinessModel, SPAResponseT<ProductDetailResult>> nextModelMapper = this.nextModelMapper.get();
-    Converter<CollectionProductModel, SPAResponseT<ProductDetailResult>> collectionModelMapper = this.collectionModelMapper.get();
-    TaxonomyReaderLocal localTaxonomyReader = this.localTaxonomyReader.get();
-    SharedPreferences sharedPreferences = this.sharedPreferences.get();
-    AppSettings commonPreferences = this.commonPreferences.get();
-    PreferenceStore accountPreferences = this.accountPreferences.get();
-    LoginHashRepository devicesDataManager = this.devicesDataManager.get();
-    // Written through Timber at debug level on every get(), and only after all twenty-six
-    // dependencies have resolved.
+    // Each provider is queried exactly once per get(), in field order, because arguments are
+    // evaluated left to right. An exception from any one aborts the call before the repository's
+    // constructor runs and before the log line. The diamond lets the compiler infer the
+    // repository's type arguments. A new repository is built on each call.
+    Object repository = new ProductRepositoryImpl2<>(
+        productLocal.get(),
+        productRemote.get(),
+        barcodeReaderLocal.get(),
+        productIqSharedPrefLocal.get(),
+        storeModeLocal.get(),
+        storeSelectionLocal.get(),
+        productMapper.get(),
+        productDetailMapper.get(),
+        storeListProductMapper.get(),
+        taxonomyMapper.get(),
+        keywordSuggestionMapper.get(),
+        productCategoryDataMapper.get(),
+        pickupMapper.get(),
+        recommendationMapper.get(),
+        rankingMapper.get(),
+        recentlyViewedMapper.get(),
+        taltaViaMapper.get(),
+        storeModeMapper.get(),
+        pdpBannerMapper.get(),
+        nextModelMapper.get(),
+        collectionModelMapper.get(),
+        localTaxonomyReader.get(),
+        sharedPreferences.get(),
+        commonPreferences.get(),
+        accountPreferences.get(),
+        devicesDataManager.get());
+    // Written through Timber at debug level, and only once the repository exists.
     timber.log.Timber.Forest.d("Initialized V2 PDM");
-    // Arguments follow the field order one to one, and the diamond lets the compiler infer the
-    // repository's type arguments. A new repository is built on each call.
-    return new ProductRepositoryImpl2<>(productLocal, productRemote, barcodeReaderLocal, productIqSharedPrefLocal, storeModeLocal, storeSelectionLocal, productMapper, productDetailMapper, storeListProductMapper, taxonomyMapper, keywordSuggestionMapper, productCategoryDataMapper, pickupMapper, recommendationMapper, rankingMapper, recentlyViewedMapper, taltaViaMapper, storeModeMapper, pdpBannerMapper, nextModelMapper, collectionModelMapper, localTaxonomyReader, sharedPreferences, commonPreferences, accountPreferences, devicesDataManager);
+    return repository;
   }
 }
